Deleting from the saved-work list can remove the wrong image. The delete button remembers only the row's position. If a second confirmation dialog was opened for the same row, for example by a quick double tap, confirming it deletes whichever file has since moved into that slot. If the row was the last one, the app crashes. A confirmation must only ever delete the file that was tapped.

Today the delete button's tag is the boxed row position. The click listener parses it back with Integer.parseInt and passes the int to showDeleteDialog. The dialog's positive button then rebuilds the path from fileNames.get(position) and only resolves a name at the moment the user confirms. The list is shared with the caller and shrinks on every successful delete, so an index captured when the dialog opened is not a stable reference to a file. Nothing stops two dialogs from existing for one row: a fast double tap on the delete icon queues two clicks before the first dialog covers the screen, and both carry the same position.

Take the list [a.jpg, b.jpg, c.jpg] and two dialogs opened on b.jpg, both with position 1. Confirming the first deletes b.jpg and leaves [a.jpg, c.jpg]. Confirming the second reads fileNames.get(1), which is now c.jpg, and silently deletes an image the user never chose. If both dialogs were opened on c.jpg, the second confirmation calls fileNames.get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix is to bind the dialog to the file's name rather than its index. The name is fixed when the row is drawn, and it is also what identifies the file on disk. With that, the second dialog in the first example tries to delete b.jpg again. File.delete returns false because the file is already gone, so the list stays [a.jpg, c.jpg] and the dialog just closes, which the existing failure branch already does. The last-row case no longer indexes the list at all. The list entry is removed with fileNames.remove(fileName), matching by value. The current code already removes by value, through the odd remove(get(position)) form, so duplicate names behave as before. I considered guarding the index with a bounds check, but that would fix only the crash, not the wrong-file deletion. Disabling the button after one tap is fragile across redraws. Storing the name is the direct fix.

The delete button's tag therefore becomes fileNames.get(position) instead of position, and the listener reads it back as a string. The Integer round-trip and its comment go away. The comment above the tags and the javadoc on showDeleteDialog describe the position and have to be rewritten to describe the name. showDeleteDialog is private, so changing its parameter from int to String affects no caller. The adapter's constructor, getItemId and getItem are untouched, so Logic_MyWorkActivity, which builds the adapter with its own path list, keeps working unchanged.

A test should open two delete dialogs for the same row of a three-entry list and confirm both. It should check that only that file is gone from disk and from the list, and that the other two remain. It should repeat this with the last row to pin down that no exception is thrown.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * position is the index bound when the row was drawn. The list entry is removed only if
-     * File.delete returns true; on failure the dialog just closes. notifyDataSetChanged redraws
-     * the rows, so later rows pick up their shifted positions as new tags.
+     * fileName is the bare name bound when the row was drawn, so a confirmation still refers to
+     * the same file even if other entries were deleted while the dialog was open. The list entry
+     * is removed only if File.delete returns true; on failure, for example because the file is
+     * already gone, the dialog just closes. notifyDataSetChanged then redraws the rows.
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final String fileName) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("Delete entry");
         dialog.setMessage("Are you sure you want to delete?");
@@ -71,10 +72,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                File data = new File(ImageUtils.getSaveDirectory(context) + "/" + fileNames.get(position));
+                File data = new File(ImageUtils.getSaveDirectory(context) + "/" + fileName);
                 if (data.delete()) {
                     Toast.makeText(context, "File deleted Sucessfully.", Toast.LENGTH_SHORT).show();
-                    fileNames.remove(fileNames.get(position));
+                    fileNames.remove(fileName);
                     notifyDataSetChanged();
                 }
                 dialog.dismiss();
@@ -144,10 +145,10 @@
             holder.thumbView.setImageResource(R.drawable.img_loading);
         }
 
-        // The tags carry the full path for open and share, and the boxed position for delete. The
+        // The tags carry the full path for open and share, and the bare file name for delete. The
         // listeners below read them back from the clicked view.
         holder.shareButton.setTag(imagePath);
-        holder.deleteButton.setTag(position);
+        holder.deleteButton.setTag(fileNames.get(position));
         holder.itemLayout.setTag(imagePath);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -174,10 +175,10 @@
 
             @Override
             public void onClick(View v) {
-                // The tag was stored as an Integer. It is turned back into an int via its string
-                // form, for example 3 becomes "3" and then 3.
-                int fileNumber = Integer.parseInt(v.getTag().toString());
-                showDeleteDialog(fileNumber);
+                // The tag holds the bare file name of this row, not its position, so the dialog
+                // keeps pointing at the same file even if the list shifts before confirmation.
+                String fileName = v.getTag().toString();
+                showDeleteDialog(fileName);
 
             }
         });
